The right side of this row does not keep its look consistent. After the text has been shown as a button, showing it as plain text again leaves traces of the button: setArrowText keeps the button's font size and centred gravity. The arrow has a similar problem. An arrow hidden with setArrowVisible(false) comes back as soon as the row is enabled, and setArrowVisible(true) shows one on a disabled row. Plain text should look as it did before the button, and the arrow should show only when the row is enabled and the caller has not hidden it, whatever the call order.

The right area has two pieces of state that several methods write without knowing about each other: the look of the text view and the visibility of the arrow. In both cases the method that runs last wins, and the header comment says so openly. That works as long as each method overwrites everything the others touch, and here they do not.

I start with the text. setButtonText sets a white color, minimum sizes, Gravity.CENTER, a text size of 12f and a background resource. applyArrowText puts back only part of that: it sets minHeight and minWidth to 0, clears the background and sets the auxiliary color. Gravity is never reset, and the size changes only when the textSize argument is above 0. Since setArrowText passes 0f, it takes over whatever size the button left behind.

There is a quieter leftover too. On Android, setting a background that has padding of its own replaces the padding of the view, and setting the background to null later does not bring the old padding back. Whether notification_btn_bg_todo has padding still has to be checked in the drawable. The plain look should not depend on the answer, so I treat padding like size and gravity.

A concrete case shows the effect. Suppose the layout gives the text 14sp on a screen where 1sp is 2px, so the view starts at 28px. A call to setButtonText brings it to 12sp, which is 24px, with centred gravity. A following setArrowText("On") leaves it at 24px and centred today. With the new code the same two calls end at 28px with the gravity the view had before the button, while the color is still the auxiliary one.

The simplest fix would be to write fixed plain values into applyArrowText, but the right values live in the layout, and copying them here would create a second source that can drift. Reading them once in the constructor is better, but getArrowTextView hands the text view to callers, who may adjust its size themselves, and applyArrowText can set a size as well. A constructor snapshot would throw both away. So I take the snapshot when setButtonText is about to overwrite the look, which captures whatever plain look is current.

That snapshot is a small private class, PlainLook, holding size, gravity and the four paddings. The field savedPlainLook is null while the text is plain and set while the button is showing, so it also serves as the mode flag and no separate boolean can disagree with it. Color, minimum sizes and background stay out of it, because applyArrowText already has fixed plain values for them and I want those results unchanged.

Calling setButtonText twice in a row needs care. If the second call took a new snapshot, it would record 12sp and centred gravity as the plain look, and the original would be lost. The snapshot is therefore taken only when savedPlainLook is null. Restoring sets the field back to null, so the next switch to a button records afresh.

Units are the other trap. Reading textSize on a TextView returns pixels, while assigning textSize takes sp. Saving 28 and assigning it back would give 28sp, or 56px on that same screen. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. Order matters as well: the padding has to be set after the background is cleared, and the explicit size from applyArrowText has to be applied after the restore so that it still wins.

Now the arrow. setEnabled writes VISIBLE or GONE from its own argument, and setArrowVisible does the same from its argument. Take setArrowVisible(false), then setEnabled(false), then setEnabled(true). Today the arrow ends up VISIBLE although the caller hid it and never asked for it back. In the other order, setEnabled(false) followed by setArrowVisible(true) shows an arrow on a row that is disabled.

The cause is that the caller's wish is stored nowhere except in the visibility itself, which setEnabled overwrites. I keep the wish in arrowWanted and let one private method, updateArrow, derive the visibility from isEnabled and arrowWanted together. Both public methods then only record their input and call it. The first sequence now ends in GONE, and the second stays GONE until the row is enabled, at which point the arrow appears.

arrowWanted starts as true and not as the visibility found in the layout. A caller who never touches setArrowVisible gets an arrow from setEnabled(true) today, and starting from true keeps that result even if the layout were to hide the arrow at first. updateArrow is not called from the constructor, so a row on which neither method is used keeps the arrow exactly as inflated.

The device management screen is the caller I know of that switches between the two looks: it shows the current device through applyArrowText with 12.0f and the others through setButtonText. Its text size stays 12sp because it passes the size explicitly. What changes there is that a row going from button to current gets its earlier gravity and padding back, so it matches a row that was never a button. No signature changes, and the click listener and tag on the right layout are not involved.

One limit is deliberate. If a caller changes the size through getArrowTextView while the button is showing, that change belongs to the button and disappears when plain text returns. The helpers all need the same view, so I hold it in a field, and getArrowTextView returns that field. The view comes from the same rightLayout lookup as before, so callers get the same object.

Tests should pin down the round trips. One sets a distinctive size, gravity and padding on the text view, calls setButtonText twice and then setArrowText, and expects the three original values. Another does the same with applyArrowText and a size of 16f, and expects 16sp with the original gravity. For the arrow, a test should run setEnabled and setArrowVisible in both orders for all four combinations and expect VISIBLE only when both are true. The header comment describes the old rule for the arrow, so it has to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Builds a row whose right area holds a text view, an arrow and a tip dot, inflated from
  * two_lines_arrow_text. The text can appear as plain auxiliary text through setArrowText or
  * applyArrowText, or as a small button through setButtonText. Each of these sets its own size,
- * background and color, so the last call decides the look. The arrow follows both setEnabled and
- * setArrowVisible, whichever runs last.
+ * background and color, so the last call decides the look. What setButtonText overwrites is saved
+ * and put back when plain text returns. The arrow shows only while the row is enabled and
+ * setArrowVisible has not hidden it, in whichever order the two are called.
  */
 package com.dalrira.parent.lock.parent.common.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,21 @@
     private var arrowImage: ImageView
 
     private var arrowTipView: View
+    private var arrowTextView: TextView
+
+    // What the caller asked for through setArrowVisible. It starts as true, so setEnabled alone
+    // decides until a caller hides the arrow.
+    private var arrowWanted = true
+
+    // The plain look that setButtonText overwrote. Null while the text is plain.
+    private var savedPlainLook: PlainLook? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         rightLayout =
             LayoutInflater.from(context).inflate(R.layout.two_lines_arrow_text, null) as LinearLayout
         arrowImage = rightLayout.findViewById(R.id.arrow)
+        arrowTextView = rightLayout.findViewById(R.id.arrow_text)
         arrowTipView = rightLayout.findViewById(R.id.arrow_text_tip)
 
         getRightArea().addView(rightLayout)
@@ -53,17 +64,45 @@
      * 设置文字，textSize大于0时同时设置字号
      */
     fun applyArrowText(text: String, textSize: Float) {
-        // Resets the minimum size and background that setButtonText may have set, so the text
-        // shows plainly.
-        val arrowTextView = rightLayout.findViewById<TextView>(R.id.arrow_text)
+        // Undoes what setButtonText may have set, so the text shows plainly.
+        restorePlainLook()
+        arrowTextView.setTextColor(resources.getColor(R.color.auxiliary_text_color))
+        arrowTextView.text = text
+        // A size of 0 or less keeps the plain size; setArrowText passes 0 for this reason.
+        if (textSize > 0f) {
+            arrowTextView.textSize = textSize
+        }
+    }
+
+    /**
+     * 恢复普通文字的外观
+     */
+    private fun restorePlainLook() {
         arrowTextView.minHeight = 0
         arrowTextView.minWidth = 0
+        // A background can replace the padding of the view, and removing the background does not
+        // bring the old padding back. So the saved look is applied after the background is gone.
         arrowTextView.background = null
-        arrowTextView.setTextColor(resources.getColor(R.color.auxiliary_text_color))
-        arrowTextView.text = text
-        // A size of 0 or less keeps the current size; setArrowText passes 0 for this reason.
-        if (textSize > 0f) {
-            arrowTextView.textSize = textSize
+        savedPlainLook?.restoreTo(arrowTextView)
+        savedPlainLook = null
+    }
+
+    /**
+     * The parts of the look that setButtonText overwrites and that have no fixed plain value.
+     */
+    private class PlainLook(textView: TextView) {
+        // In px, because reading TextView.textSize returns px.
+        val textSizePx: Float = textView.textSize
+        val gravity: Int = textView.gravity
+        val paddingStart: Int = textView.paddingStart
+        val paddingTop: Int = textView.paddingTop
+        val paddingEnd: Int = textView.paddingEnd
+        val paddingBottom: Int = textView.paddingBottom
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.gravity = gravity
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
@@ -71,15 +110,18 @@
      * 设置按钮
      */
     fun setButtonText(text: String) {
-        val arrowTextView = rightLayout.findViewById<TextView>(R.id.arrow_text)
         arrowTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
         // The minimum is a fixed 28dp by 48dp, which is 56 by 96 px at density 2.0.
         arrowTextView.minHeight =
             dpToPx(context, 28f)
         arrowTextView.minWidth =
             dpToPx(context, 48f)
+        // On a repeated call the button look is already in place and must not be saved as plain.
+        if (savedPlainLook == null) {
+            savedPlainLook = PlainLook(arrowTextView)
+        }
         arrowTextView.gravity = Gravity.CENTER
-        // TextView.textSize treats this value as sp.
+        // Assigning TextView.textSize takes sp, although reading it returns px.
         arrowTextView.textSize = 12f
         arrowTextView.setBackgroundResource(R.drawable.notification_btn_bg_todo)
         arrowTextView.text = text
@@ -90,7 +132,7 @@
     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        arrowImage.visibility = if (enabled) VISIBLE else GONE
+        updateArrow()
     }
 
     /**
@@ -108,15 +150,24 @@
     }
 
     fun getArrowTextView(): TextView {
-        return rightLayout.findViewById(R.id.arrow_text)
+        return arrowTextView
     }
 
     fun getArrowText(): CharSequence {
         return getArrowTextView().text
     }
 
+    /**
+     * Sets whether the caller wants the arrow. A disabled row keeps it hidden, and the choice
+     * takes effect when the row is enabled again.
+     */
     fun setArrowVisible(visible: Boolean) {
-        arrowImage!!.visibility = if (visible) VISIBLE else GONE
+        arrowWanted = visible
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        arrowImage.visibility = if (isEnabled && arrowWanted) VISIBLE else GONE
     }
 
     fun isTipVisible(): Boolean {
